Seven string records in the project info parser (name, description, password, help file, help file link, compilation arguments, constants) are each parsed by their own hand-copied run of id check, length read, byte copy, decode and cursor moves. The copies already differ in when they advance the cursor, and a slip in one of them would misplace every record after it. The layout of a string record should be stated in one place, so each reader shows only its id, its encoding and the property it fills. Parsed values, record order, exceptions and the returned position must not change.

A string record in this parser has one layout: a 2-byte id that has to match, a 4-byte length, then that many bytes of text. Four methods read such records. readName handles one, and readTitleAndSubject, readAuthorAndCompany and readKeywordsAndComments handle two each, so the same layout is spelled out seven times. Each time it is an id comparison, a cursor move of 2, a length read, a cursor move of 4, a call to BinaryRecordUtil.copyRange, a decode, a setter call and a final move by the length.

The trouble with this is the shared cursor. Every record starts where the previous one stopped, so a wrong step in any of the seven sequences does not fail where the mistake is. It shows up as an InvalidOperationException at some later id check, or possibly as a strange value if the bytes happen to match. Code with that property should have very few places where the cursor arithmetic is written by hand.

The copies also hide what is interesting. What really distinguishes one string record from another is the id, the encoding and the setter. In readAuthorAndCompany, for instance, id 5 goes to setDescription in the default encoding and id 64 goes to setPassword in the Unicode encoding. Those facts sit among some twenty lines of mechanics, and the method names do not help, since neither an author nor a company is stored there.

There is already some drift between the copies. readName moves the cursor past the string before decoding it, and carries a comment explaining that this makes no difference because the bytes are copied first. The other three methods decode, call the setter and only then move the cursor. Both orders give the same result, but a reader has to stop and convince themselves of that, which is a cost that a single implementation removes.

So I want one private method, readStringRecord, that takes the expected id and the encoding, performs the whole sequence and returns the decoded string. The four existing methods stay, with their names and their place in the parse order, and each becomes one or two setter calls. The setter stays in the caller because it is the part that varies, and passing it in as a callback would be heavier than simply returning a value.

A helper that returns only the raw bytes is the other obvious cut. It would leave the encoding's getString call repeated at all seven sites for no gain, since every one of these records is decoded straight away. Passing the encoding in keeps the choice readable at the call: the id and the encoding stand side by side as arguments. Encoding is already imported, and both getDefault and getUnicode are already used here, so no new dependency comes in.

A table of ids, encodings and targets driven by a loop is a step too far for seven records. The records come in a fixed order, and fixed-size ones such as the version record with id 3 need their own size check. A loop would either have to absorb those different shapes or break the sequence into pieces. Plain method calls keep the order obvious and keep a stack trace pointing at the group of records that failed.

The encoding choices need care, because they are not uniform. Ids 4, 5, 6 and 12 use the default encoding, and ids 60 and 64 use Unicode. Id 61, the second string in readKeywordsAndComments, uses the default encoding even though it is the second of a pair like the other two. I keep it exactly so. Treating every second string as UTF-16 would alter the help file link for existing input, and that is not what this work is for.

Take a name record at index 100 with the bytes 04 00, 05 00 00 00 and then the five letters of Model, assuming a default encoding that maps ASCII to itself. Today the id check sees 4, the index goes to 102, the length 5 is read, the index goes to 106, five bytes are copied and the index ends at 111, with Model as the name. Through readStringRecord(4, Encoding.getDefault()) the same reads happen at the same positions, the index again ends at 111 and the same string reaches setName.

For a Unicode one, take a constants record of 3C 00, 04 00 00 00, 41 00 42 00. The id is 60 and the length is 4, counted in bytes and not in characters. Both the present lines and the new ones copy four bytes, decode them to AB and move the cursor ten bytes in total. That is worth keeping in mind when reading the helper: size is the byte count, and it is used for both the copy and the cursor move before any decoding takes place.

Failure has to look the same as well. If the bytes where id 12 is expected are 0D 00, the comparison is 13 against 12 and InvalidOperationException is thrown with the cursor still on the id; the helper checks before it moves, so that holds. If the first record of a pair is good and the second id is wrong, the first value has already been stored on the project when the exception comes. With two successive setter calls that remains true.

One internal ordering does shift. For the six paired strings the cursor now moves past the text before decoding and before the setter runs, as readName already does. This could only matter if a decode or a setter threw and somebody then read the cursor, or if a setter consulted it. The setters belong to the project object and probably know nothing of the reader's index. VbaProjectParser constructs the reader with the project and the data and takes the next position from the return value of parseAt, so an exception leaves it no position to use.

The comparison itself deserves a glance. The masked value is a long, and the expected id now arrives as an int parameter instead of a literal. It widens to long without changing, because all ids passed are small positive numbers. The length is still cast to int in the same way as before. A length of 0 still moves the cursor six bytes and probably yields an empty string, since that depends only on how copyRange and getString treat an empty range.

The comments follow the code. The worked example with a length of 5 and 11 bytes belongs with the shared sequence, the remark in readName about early cursor movement loses its purpose, and the opening comment should say where string records are read. A test should parse a full buffer with a distinct value in each of the seven strings, including non-ASCII text in ids 60 and 64, and check every property and the returned position. A second one should corrupt each string id in turn and expect InvalidOperationException.

@@ -2,10 +2,10 @@
  * Parses a fixed run of tagged records from a byte buffer and stores the values it finds on the
  * VbaProject. Every record begins with a 2-byte little-endian id that must equal the expected
  * value, or InvalidOperationException is thrown. Fixed-size records then require a 4-byte size
- * field of a set value and read the value that follows. String records read a 4-byte length and
- * that many bytes. All methods share the base class cursor through getIndex and setIndex, so each
- * one starts where the previous one stopped. parseAt returns the cursor position just past the
- * last record.
+ * field of a set value and read the value that follows. String records are read by
+ * readStringRecord, which takes a 4-byte length and that many bytes. All methods share the base
+ * class cursor through getIndex and setIndex, so each one starts where the previous one stopped.
+ * parseAt returns the cursor position just past the last record.
  */
 package com.aspose.tasks;
 
@@ -34,6 +34,24 @@
         return getIndex();
     }
 
+    /**
+     * Reads one string record: a 2-byte id that must equal the expected one, a 4-byte length in
+     * bytes and the text itself, decoded with the given encoding. The cursor ends just past the
+     * text.
+     */
+    private String readStringRecord(int id, Encoding encoding) {
+        if ((ByteWriter.readUnsignedLE(getData(), getIndex(), 2) & 0xffff_ffffL) != id) throw new InvalidOperationException();
+        setIndex(getIndex() + 2);
+
+        int size = (int) ByteWriter.readUnsignedLE(getData(), getIndex(), 4);
+        setIndex(getIndex() + 4);
+
+        // With a length of 5, the cursor moves 2 + 4 + 5 = 11 bytes across the whole record.
+        byte[] value = BinaryRecordUtil.copyRange(getData(), getIndex(), size);
+        setIndex(getIndex() + size);
+        return encoding.getString(value);
+    }
+
     private void readFileVersion() {
         // The mask keeps the low 32 bits of the read value before it is compared with the expected
         // id.
@@ -54,57 +72,18 @@
      * constants.
      */
     private void readTitleAndSubject() {
-        if ((ByteWriter.readUnsignedLE(getData(), getIndex(), 2) & 0xffff_ffffL) != 12) throw new InvalidOperationException();
-        setIndex(getIndex() + 2);
-
-        int size = (int) ByteWriter.readUnsignedLE(getData(), getIndex(), 4);
-        setIndex(getIndex() + 4);
-
-        // With a length of 5, the cursor moves 2 + 4 + 5 = 11 bytes across the whole record.
-        byte[] value = BinaryRecordUtil.copyRange(getData(), getIndex(), size);
-        String strValue = Encoding.getDefault().getString(value);
-        getProject().setCompilationArguments(strValue);
-        setIndex(getIndex() + size);
-
-        if ((ByteWriter.readUnsignedLE(getData(), getIndex(), 2) & 0xffff_ffffL) != 60) throw new InvalidOperationException();
-        setIndex(getIndex() + 2);
-
-        size = (int) ByteWriter.readUnsignedLE(getData(), getIndex(), 4);
-        setIndex(getIndex() + 4);
-
-        value = BinaryRecordUtil.copyRange(getData(), getIndex(), size);
+        getProject().setCompilationArguments(readStringRecord(12, Encoding.getDefault()));
         // The second string of the pair is decoded as UTF-16 through the Unicode encoding, unlike
         // the first, which uses the default encoding.
-        strValue = Encoding.getUnicode().getString(value);
-        getProject().setConstants(strValue);
-        setIndex(getIndex() + size);
+        getProject().setConstants(readStringRecord(60, Encoding.getUnicode()));
     }
 
     /**
      * Reads id 5 as the description in the default encoding and id 64 as the password in UTF-16.
      */
     private void readAuthorAndCompany() {
-        if ((ByteWriter.readUnsignedLE(getData(), getIndex(), 2) & 0xffff_ffffL) != 5) throw new InvalidOperationException();
-        setIndex(getIndex() + 2);
-
-        int size = (int) ByteWriter.readUnsignedLE(getData(), getIndex(), 4);
-        setIndex(getIndex() + 4);
-
-        byte[] value = BinaryRecordUtil.copyRange(getData(), getIndex(), size);
-        String strValue = Encoding.getDefault().getString(value);
-        getProject().setDescription(strValue);
-        setIndex(getIndex() + size);
-
-        if ((ByteWriter.readUnsignedLE(getData(), getIndex(), 2) & 0xffff_ffffL) != 64) throw new InvalidOperationException();
-        setIndex(getIndex() + 2);
-
-        size = (int) ByteWriter.readUnsignedLE(getData(), getIndex(), 4);
-        setIndex(getIndex() + 4);
-
-        value = BinaryRecordUtil.copyRange(getData(), getIndex(), size);
-        strValue = Encoding.getUnicode().getString(value);
-        getProject().setPassword(strValue);
-        setIndex(getIndex() + size);
+        getProject().setDescription(readStringRecord(5, Encoding.getDefault()));
+        getProject().setPassword(readStringRecord(64, Encoding.getUnicode()));
     }
 
     /**
@@ -127,27 +106,8 @@
      * default encoding.
      */
     private void readKeywordsAndComments() {
-        if ((ByteWriter.readUnsignedLE(getData(), getIndex(), 2) & 0xffff_ffffL) != 6) throw new InvalidOperationException();
-        setIndex(getIndex() + 2);
-
-        int size = (int) ByteWriter.readUnsignedLE(getData(), getIndex(), 4);
-        setIndex(getIndex() + 4);
-
-        byte[] value = BinaryRecordUtil.copyRange(getData(), getIndex(), size);
-        String strValue = Encoding.getDefault().getString(value);
-        getProject().setHelpFile(strValue);
-        setIndex(getIndex() + size);
-
-        if ((ByteWriter.readUnsignedLE(getData(), getIndex(), 2) & 0xffff_ffffL) != 61) throw new InvalidOperationException();
-        setIndex(getIndex() + 2);
-
-        size = (int) ByteWriter.readUnsignedLE(getData(), getIndex(), 4);
-        setIndex(getIndex() + 4);
-
-        value = BinaryRecordUtil.copyRange(getData(), getIndex(), size);
-        strValue = Encoding.getDefault().getString(value);
-        getProject().setHelpFileLink(strValue);
-        setIndex(getIndex() + size);
+        getProject().setHelpFile(readStringRecord(6, Encoding.getDefault()));
+        getProject().setHelpFileLink(readStringRecord(61, Encoding.getDefault()));
     }
 
     /**
@@ -193,18 +153,7 @@
     }
 
     private void readName() {
-        if ((ByteWriter.readUnsignedLE(getData(), getIndex(), 2) & 0xffff_ffffL) != 4) throw new InvalidOperationException();
-        setIndex(getIndex() + 2);
-
-        int size = (int) ByteWriter.readUnsignedLE(getData(), getIndex(), 4);
-        setIndex(getIndex() + 4);
-
-        byte[] bytes = BinaryRecordUtil.copyRange(getData(), getIndex(), size);
-        // The cursor moves past the string before it is decoded, which makes no difference because
-        // the bytes were already copied.
-        setIndex(getIndex() + size);
-        String nameStr = Encoding.getDefault().getString(bytes);
-        getProject().setName(nameStr);
+        getProject().setName(readStringRecord(4, Encoding.getDefault()));
     }
 
     /**
